When a news list loads and the first page comes back with no items, the screen stays blank. Nothing tells the user the list is empty, and there is no way to try again. For lists that need a birth address, the user is not told that the chosen address has no news, or that picking another one may help.

An empty first page should show a clear message in the existing prompt area. Lists without auth should offer to load again. Address-bound lists should offer to change the birth address, and should keep showing that message on later visits while the address stays the same.

Today the fragment has two visual states. One is the recycler view with the list. The other is the prompt area, `optLayout`, with a message in `optToastView` and an action in `optGotoView`. `lazyLoad` uses the prompt area only for the two auth problems: not logged in, and no birth address set. Everything that comes back from the presenter goes straight into `pageHelper.setRequestResult(addressItems)` in `showNews`. The fragment never looks at what it got.

So a first page with no items produces, at best, an empty recycler. Take a list without auth whose first refresh returns an empty list. `showNews` hands the empty list to `pageHelper` and stops. Because `loaded` is already true, later visits to the tab skip the refresh, so the user is stuck on a blank page. The prompt area was built for this kind of message and is not used.

The address-bound case is worse. With needAuth, the presenter receives `needAuth` and `itemType`, and `lastUserInfo` records the birth address the load used. Together these suggest the news depends on that address. If the address has nothing, the user sees a blank list and gets no hint that changing the address is the way forward. Also, every revisit with an unchanged address runs the `else` branch, which forces the recycler visible and the prompt gone. Any message shown would be wiped on the next visit.

The prompt code is also repeated. The login branch and the birth-address branch each write the same five lines: hide the recycler, show the layout, set the text, set the button text, set the listener. Adding a third and fourth prompt that way would mean four copies. I'll fold them into one `showPrompt` helper taking the message, the button text and a click listener, plus a `showList` helper for the opposite state. Both existing prompts keep their exact strings and listeners, so a not-logged-in user sees "未登录，无权限获取" plus the title with "立即登录", as before.

To know whether a page is the first page, I need to remember that the request in flight came from `onRefresh`. I thought about comparing `pageHelper.pageIndex` inside `showNews` against the index of a fresh load. But I only know `PageHelper` from how it is called here, and it probably advances its index in `setRequestResult`. Relying on its internals is fragile. A `refreshing` flag is simpler: `onRefresh` sets it next to `pageHelper.onRefresh()`, and `showNews` reads and clears it before passing the result on. `onLoadMore` never sets it, so an empty later page just goes to `pageHelper` as now. That is most likely how `pageHelper` learns the list has ended, and it must not turn into an empty prompt.

The data still always goes to `pageHelper.setRequestResult` first, with the same argument, so the paging state stays in step with the requests. The empty check comes after that. It treats both a null list and an empty list as empty. I don't know whether the presenter ever passes null, so the check costs nothing and avoids a crash in the new code path.

A second flag, `showingEmpty`, records that the prompt area currently means "no news" rather than an auth problem. `lazyLoad` needs it. For needAuth lists with an unchanged address it now chooses between `showEmptyPrompt` and `showList`, instead of always showing the list. `showList` clears the flag, because showing the list means the empty state is over. `showPrompt` leaves the flag alone, so an auth prompt on top of an empty state does not forget it. If the user logs out, sees the login prompt, logs back in and keeps the same address, the empty prompt comes back.

The message and action differ by list kind. For needAuth lists the prompt reads "当前户籍地址暂无" plus the title, with "更换户籍地址" wired to the existing static `openBirthAddress`. After the user picks a new address and returns, the existing address comparison in `lazyLoad` sees the change, calls `showList` and refreshes. That is the same path as today, with `showList` added in front. For other lists the prompt reads "暂无" plus the title, with "点击刷新". Its handler calls `showList` and then `customRecyclerView.onRefresh()`, the same call `lazyLoad` uses for the first load, which leads back to our `onRefresh` and sets `refreshing` again.

One timing case needs a guard. A needAuth list can start a refresh, and the user can then log out and come back to the tab before the response arrives, so the login prompt is up when `showNews` runs. Showing the empty prompt then would hide the login message. So `showNews` only switches to the empty prompt when the recycler is currently visible. Otherwise it just sets `showingEmpty`, and the next `lazyLoad` with the same address shows the empty prompt once auth is satisfied.

Two examples. First, a list without auth and titleName "通知" whose first refresh returns an empty list. Today `showNews` passes it to `pageHelper` and the screen stays blank on every later visit. With the change, `refreshing` is true, the list is empty and the recycler is visible, so the recycler is hidden and the prompt shows "暂无通知" with "点击刷新". Tapping it shows the recycler and refreshes again. If that returns items, `showNews` only passes them to `pageHelper`, and the list is already visible.

Second, a needAuth list loaded with address A that returns nothing. Today the user sees a blank list, and each revisit forces the recycler visible again. With the change the prompt offers to change the address. A revisit while A is unchanged takes the `showingEmpty` branch and keeps the prompt. Picking B brings back the list and a fresh request, and B is stored in `lastUserInfo` exactly as before.

Some things stay as they are. The non-auth branch of `lazyLoad` is untouched: it still loads once and never resets visibility, so an empty prompt there stays until the user taps refresh. `onLoadMore` still asks the presenter only when `pageHelper.canLoadMore()`. The bundle keys in `newInstance`, which `NewsActivity` relies on, do not change. Nothing public changes. The new members are private, so `FragmentComponent` injection and the generated binding are unaffected. If the presenter reports failures some other way and never calls `showNews`, `refreshing` simply stays set until the next response. That is harmless, because only the next `showNews` reads it.

There are comments to fix. The header comment gains a sentence on the empty prompt. The `lazyLoad` comment that says the list is "shown and loaded" once both checks pass needs to mention the empty prompt. The example about addresses A and B, which says a repeat visit with A "changes nothing", now has to say that it keeps whichever state A last produced. The field comment gets a short block for the two new flags.

Tests should pin down four things. An empty first page shows the right prompt text and action for each list kind. An empty later page from `onLoadMore` never triggers the prompt. A revisit with an unchanged address keeps the empty prompt while a changed address brings the list back and refreshes. An empty response that arrives while the login prompt is showing does not replace it, but does make the empty prompt appear after login with the same address.

@@ -3,8 +3,10 @@
  * arguments and builds the adapter and a PageHelper over the recycler view. lazyLoad then either
  * shows a login or birth-address prompt or triggers a refresh. The recycler's refresh and
  * load-more callbacks call QueryPresenter.loadNews with pageHelper's page index and size, and the
- * presenter's showNews hands each page back to pageHelper. When needAuth is set, the list is
- * reloaded whenever the stored birth address changes.
+ * presenter's showNews hands each page back to pageHelper. When a refresh comes back without any
+ * news, the list is replaced by an empty prompt: lists with needAuth offer to change the birth
+ * address, other lists offer to refresh again. When needAuth is set, the list is reloaded
+ * whenever the stored birth address changes.
  */
 package com.welrerio.phone.mvp.ui.fragment;
 
@@ -65,6 +67,12 @@
     private boolean loaded = false;
     private String lastUserInfo = "";
     private PageHelper pageHelper;
+    /**
+     * refreshing marks that the request in flight is a first-page load, and showingEmpty marks
+     * that the last first page came back without news, so the empty prompt stands for the list.
+     */
+    private boolean refreshing = false;
+    private boolean showingEmpty = false;
 
 
     /**
@@ -116,35 +124,32 @@
     public void lazyLoad() {
         // When auth is needed the checks run in order. Not logged in shows the login prompt,
         // logged in without a birth address shows the address prompt, and only with both is the
-        // list shown and loaded.
+        // list shown and loaded, or the empty prompt kept if that address last had no news.
         if (needAuth) {
             if (!AuthUtils.isLoggedIn()) {
-                customRecyclerView.setVisibility(View.GONE);
-                optLayout.setVisibility(View.VISIBLE);
-                optToastView.setText("未登录，无权限获取" + titleName);
-                optGotoView.setText("立即登录");
-                optGotoView.setOnClickListener(this::openLogin);
+                showPrompt("未登录，无权限获取" + titleName, "立即登录", this::openLogin);
             } else if (!AuthUtils.isBirthAddressSet()) {
-                customRecyclerView.setVisibility(View.GONE);
-                optLayout.setVisibility(View.VISIBLE);
-                optToastView.setText("请选择户籍地址后，查看" + titleName);
-                optGotoView.setText("选择户籍地址");
-                optGotoView.setOnClickListener(NewsItemFragment::openBirthAddress);
+                showPrompt("请选择户籍地址后，查看" + titleName, "选择户籍地址", NewsItemFragment::openBirthAddress);
             } else {
-                customRecyclerView.setVisibility(View.VISIBLE);
-                optLayout.setVisibility(View.GONE);
                 if (!loaded) {
                     lastUserInfo = UserInfo.getBirthAddress();
                     loaded = true;
+                    showList();
                     customRecyclerView.onRefresh();
                 } else {
                     // Example: the first load stored address A. After the user picks B this
-                    // returns B, the list refreshes and B is stored, while a repeat visit with A
-                    // changes nothing. A change of login alone is not compared.
+                    // returns B, the list is shown, refreshes and B is stored, while a repeat
+                    // visit with A loads nothing and keeps the list or the empty prompt that A
+                    // last produced. A change of login alone is not compared.
                     String nextUserInfo = UserInfo.getBirthAddress();
                     if (!nextUserInfo.equals(lastUserInfo)) {
                         lastUserInfo = nextUserInfo;
+                        showList();
                         customRecyclerView.onRefresh();
+                    } else if (showingEmpty) {
+                        showEmptyPrompt();
+                    } else {
+                        showList();
                     }
                 }
             }
@@ -165,10 +170,47 @@
         AppUtils.startActivity(view.getContext(), SetBirthAddressActivity.class);
     }
 
+    private void refreshAgain(View view) {
+        showList();
+        customRecyclerView.onRefresh();
+    }
+
+    /**
+     * Hides the list and shows the prompt area with the given message and action. The empty
+     * state mark is left as it is, so an auth prompt does not forget an empty list.
+     */
+    private void showPrompt(String toast, String gotoText, View.OnClickListener listener) {
+        customRecyclerView.setVisibility(View.GONE);
+        optLayout.setVisibility(View.VISIBLE);
+        optToastView.setText(toast);
+        optGotoView.setText(gotoText);
+        optGotoView.setOnClickListener(listener);
+    }
+
+    private void showList() {
+        showingEmpty = false;
+        customRecyclerView.setVisibility(View.VISIBLE);
+        optLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows that the first page had no news. Lists bound to the birth address offer to change
+     * it, other lists offer to refresh again.
+     */
+    private void showEmptyPrompt() {
+        showingEmpty = true;
+        if (needAuth) {
+            showPrompt("当前户籍地址暂无" + titleName, "更换户籍地址", NewsItemFragment::openBirthAddress);
+        } else {
+            showPrompt("暂无" + titleName, "点击刷新", this::refreshAgain);
+        }
+    }
+
     @Override
     public void onRefresh(RecyclerView recyclerView) {
         // pageHelper.onRefresh runs first, so the request reads the page index pageHelper keeps
         // for a fresh load.
+        refreshing = true;
         pageHelper.onRefresh();
         presenter.loadNews(needAuth, itemType, pageHelper.pageIndex, pageHelper.pageSize);
     }
@@ -184,7 +226,19 @@
 
     @Override
     public void showNews(List<AddressItem> addressItems) {
+        boolean firstPage = refreshing;
+        refreshing = false;
         pageHelper.setRequestResult(addressItems);
+        // Only a first page without news means the list is empty; an empty later page just
+        // ends the paging. While an auth prompt is up it stays, and the empty state is only
+        // remembered for the next visit.
+        if (firstPage && (addressItems == null || addressItems.isEmpty())) {
+            if (customRecyclerView.getVisibility() == View.VISIBLE) {
+                showEmptyPrompt();
+            } else {
+                showingEmpty = true;
+            }
+        }
     }
 
     @Override
